On the profile screen, a refresh that arrives while the user still has gift packs pending clears the pending flag and then stops, so the name and avatar sent with it never appear. Even in an ordinary refresh, the name comes from that refresh but the avatar comes from the stored profile details, so the two can disagree.

Every refresh should redraw the header, whether or not it clears the gift flag. It should show the avatar it was given, falling back to the stored one when it was given none. If the profile details are not there yet, the name and avatar should still appear and the other labels should stay as they are.

The run method does one of two jobs. If userInfo.isHasGiftPacks() is true, it sets the flag to false, writes "0" to is_receive_gift in the user row, calls setGiftState() on the config and returns. Only when the flag is already false does it reach showUserInfo(this.imgUrl, this.nickName). Clearing a flag and drawing a header are unrelated, yet the early return makes the first cancel the second. MeActivityMe posts this runnable to uiHandler with an image and a name, and nothing in run posts it again, so those two values are simply dropped.

The second weakness is at the top of showUserInfo. It receives imgUrl but never uses it there: loadHeaderImage gets meUserInfo.mImgUrl, while the next line passes the nickName argument to setUserNameText. A caller that hands over a fresh image and a fresh name gets half of what it asked for. Removing the early return alone would leave that mismatch, so I want to treat both as one problem: a refresh should show what it carries.

Take a user with the gift flag set, a run carrying "new.png" and "Ann", and a meUserInfo whose mImgUrl is "old.png". Today that run clears the flag and draws nothing. An identical second run draws "old.png" beside "Ann". With the new lines, the first run clears the flag and then draws "new.png" beside "Ann", and the second run draws the same pair again without writing to the user row.

For the avatar I prefer the argument and fall back to meUserInfo.mImgUrl when the argument is null or empty. Using the argument unconditionally would be simpler, but a caller passing an empty image today still gets the stored avatar, and I don't want to take that away. So a run carrying "" with "old.png" stored keeps loading "old.png". The choice sits in a small pickAvatar helper, so showUserInfo still reads as a plain sequence of view updates.

Letting the gift case fall through has a consequence I have to handle. Today that path never touches meUserInfo, so it completes even if the activity has not filled that field. Once it continues into showUserInfo, reading mTitle from a missing object would throw where nothing threw before. I therefore draw the name and avatar first, and return before the title if meUserInfo is null. The remaining labels keep what they show. The same applies to a run without the gift flag, which today would fail on mImgUrl in that state and will now draw the two values it has. Filling the labels with invented defaults would be worse, because a made-up level could look real.

The gift steps move unchanged into clearGiftPacks: the same in-memory flag, the same column and value, the same selection by user id and the same config call, in the same order. I keep them ahead of the drawing, as they are now. The database update still happens on whichever thread runs the runnable, probably the main one given the handler's name. Moving it elsewhere is a separate question, and it would change when the stored flag is settled.

Two things still have to be checked in the activity. If neither the run nor the profile has an image, loadHeaderImage receives an empty or null value; that can already happen today when mImgUrl is empty, so it probably copes, but it deserves a look. I also assume that nothing in the activity relies on a gift-clearing run leaving the header untouched. The class comment and the comment in run both describe the old either-or behaviour, and the comment in showUserInfo says the avatar comes from meUserInfo, so all three have to be rewritten.

A test should pin down that a run with the flag set both writes "0" and sets the name and avatar. It should also check that a non-empty argument wins over mImgUrl, that an empty one falls back to it, and that a null meUserInfo still yields the name and the given avatar while title, level, gold and ring are not touched. A run with the flag already off should make no update to the user row.

@@ -1,8 +1,8 @@
 /*
- * Runnable for the profile screen that either clears a pending gift-pack flag or redraws the user
- * header. When the user has gift packs, it turns the flag off in memory, in the user row ("0") and
- * in the shared config, then returns without touching any views. Otherwise it fills the avatar,
- * name, title, level, gold and experience ring.
+ * Runnable for the profile screen that redraws the user header. When the user has gift packs, it
+ * first turns the flag off in memory, in the user row ("0") and in the shared config. The name is
+ * the one handed to the run, and so is the avatar unless it is empty. Title, level, gold and
+ * experience ring come from the activity's meUserInfo, and keep what they show while it is missing.
  */
 package viva.reader.mine.activity;
 
@@ -26,23 +26,21 @@
     }
 
     public void run() {
-        // A run that clears the gift flag does not refresh the header.
+        // The gift flag is settled first; the header is redrawn either way.
         if (this.activity.userInfo.isHasGiftPacks()) {
-            this.activity.userInfo.setHasGiftPacks(false);
-            String uid = "" + Login.getLoginId(VivaApplication.getAppContext());
-            ContentValues values = new ContentValues();
-            values.put("is_receive_gift", "0");
-            VivaApplication.getAppContext().getContentResolver().update(VivaDBContract.USER_URI, values, "user_id =?", new String[]{uid});
-            VivaApplication.config.setGiftState();
-            return;
+            clearGiftPacks();
         }
         showUserInfo(this.imgUrl, this.nickName);
     }
 
     public void showUserInfo(String imgUrl, String nickName) {
-        // The avatar and every label except the name are taken from the activity's meUserInfo.
-        this.activity.loadHeaderImage(this.activity.meUserInfo.mImgUrl);
+        // The avatar and name belong to this run; the labels below come from meUserInfo.
+        this.activity.loadHeaderImage(pickAvatar(imgUrl));
         this.activity.setUserNameText(nickName);
+        if (this.activity.meUserInfo == null) {
+            // Without profile details the remaining labels keep what they show.
+            return;
+        }
         if (!TextUtils.isEmpty(this.activity.meUserInfo.mTitle)) {
             this.activity.userTitle.setText(this.activity.meUserInfo.mTitle);
         } else {
@@ -64,4 +62,21 @@
         this.activity.userTitle.setProgressNotUi(-1);
         this.activity.experienceProgress.setCircleProgress(this.activity.meUserInfo.mExperence, true);
     }
+
+    private void clearGiftPacks() {
+        this.activity.userInfo.setHasGiftPacks(false);
+        String uid = "" + Login.getLoginId(VivaApplication.getAppContext());
+        ContentValues values = new ContentValues();
+        values.put("is_receive_gift", "0");
+        VivaApplication.getAppContext().getContentResolver().update(VivaDBContract.USER_URI, values, "user_id =?", new String[]{uid});
+        VivaApplication.config.setGiftState();
+    }
+
+    // The avatar given to the run wins; the stored one is used only when none was given.
+    private String pickAvatar(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl) || this.activity.meUserInfo == null) {
+            return imgUrl;
+        }
+        return this.activity.meUserInfo.mImgUrl;
+    }
 }
